When a post in the news feed has image attachments but its preview does not appear, nothing in the feed's own code says why or for which post. Leave a warning in the device log identifying the post and the reason, without changing what users see.

When Glide reports a failed preview, onLoadFailed hides the progress bar and returns false, and the GlideException it receives is never read. The else branch that hides the preview and counter is equally quiet. That is right for a post without images, but the branch is probably also taken when images exist and the first one has a null url, which looks like bad data. The two cases cannot be told apart afterwards. Meanwhile loadImagePreviews already receives postId, and its own comment says the value is not read.

I want both situations to go through one small private function in the holder, so the tag and wording agree and a single search finds them. Glide probably writes its own failure line, but it has no notion of a post, so raising its log level would not answer which post is affected. I use Log.w from the platform, since the row still works without its preview. The exception goes along as the cause, and I leave the attachment url out of my message text.

The else branch needs a check that the image list is not empty, otherwise every text-only post would produce a warning. For a post with id "42" and three images whose first load fails, the present code logs nothing here; the new code logs "No image preview for post 42 (image count 3): loading failed" with the exception. If the first url is null instead, the reason reads "first image has no url" and there is no cause. With zero images both versions stay silent. The exception is nullable in the callback, so the function accepts a null cause.

A row that is bound again can repeat its warning, which I accept. The callback must still return false so that Glide carries on with its failure handling, and the comment about postId has to change because it becomes untrue. A test should pin down one warning for each of the two reasons, none for an empty image list, and the unchanged false return. NewsFragment constructs the adapter with a diff callback and a dateFormatter, and that call is unaffected.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -147,8 +148,20 @@
         }
 
         /**
+         * Warns that a post with images is shown without its preview; the post id is included
+         * because neither Glide nor the attachment list knows it.
+         */
+        private fun logMissingPreview(postId: String, imageCount: Int, reason: String, cause: Throwable?) {
+            Log.w(
+                    "RequiredActionsAdapter",
+                    "No image preview for post $postId (image count $imageCount): $reason",
+                    cause
+            )
+        }
+
+        /**
          * Shows only the first image as a preview and summarizes the rest as a counter; postId is
-         * passed in but not read here.
+         * used only to identify the post in warnings.
          */
         private fun loadImagePreviews(imageAttachments: List<Attachment>, postId: String) {
             val firstImageAttachment = imageAttachments.firstOrNull()
@@ -173,6 +186,7 @@
                                     target: Target<Drawable>,
                                     isFirstResource: Boolean
                             ): Boolean {
+                                logMissingPreview(postId, imageAttachments.size, "loading failed", e)
                                 binding.imageLoadingProgressBar.isVisible = false
                                 return false
                             }
@@ -204,6 +218,10 @@
                     binding.textViewImageCounter.isVisible = false
                 }
             } else {
+                // A post without images is normal; images without a usable url are not.
+                if (imageAttachments.isNotEmpty()) {
+                    logMissingPreview(postId, imageAttachments.size, "first image has no url", null)
+                }
                 // Hides both views when there is nothing to preview, so a recycled row does not
                 // show another post's image.
                 binding.imageViewPreview.isVisible = false
